The downloaded-media list gets slow as it grows. Whenever edit mode is entered or left, or select-all is toggled, every item in the list is shuffled out of place and back, and the whole list is redrawn even when only a few rows actually change. Deleting selected items also shifts the rest of the list once for every item removed, then redraws everything.

These actions should touch only the rows whose state really changes, and deletion should cost one pass over the list. Visible behaviour, counts and bus events must stay exactly as they are.

The edit-mode handler is the busiest path in this fragment. Every DownloadUpdateEvent other than delete ends in a loop over mediaList. For each index it sets isSelect and isEdit, then calls mediaList.remove(i) followed by mediaList.add(i, mediaBean). Both calls shift every later element of the ArrayList, so the loop is quadratic in the list length, and its only result is the same list in the same order. After that, adapter.notifyDataSetChanged() tells RecyclerView that everything may have changed. It rebinds every attached holder, drops change animations and relays out the whole grid, even when a toggle only flips the flags on a couple of beans.

The cause is that the handler copies the flags blindly and then reports the whole list as changed. It never looks at whether a bean's isSelect or isEdit really differs from the value being written. Item taps already show the cheaper pattern: they flip one bean and call notifyItemChanged(position) with the adapter position taken straight from the tap. That also tells me that list indices and adapter positions line up here, probably because the adapter has no header.

My plan is a small helper that walks mediaList once with the target select and edit values. It writes them only into beans that differ, and tracks runs of neighbouring changed rows. When a run ends, it reports the run with one notifyItemRangeChanged(start, count), and a run still open at the end of the list is reported the same way. The handler then simply calls this helper with isAllSelected and isEditMode. The remove-and-reinsert pair goes away completely, because the list was never reordered anyway.

Here is a worked case. Take five items with indices 0 to 2 selected, in edit mode. The tap path has left isAllSelected false, because selectedCount is 3 and the data size is 5. A select-all event flips isAllSelected to true and sets selectedCount to the data size. Under the present code the loop does five remove/add pairs and then notifyDataSetChanged rebinds all five rows. Under the new code only beans 3 and 4 differ, so the only notification is notifyItemRangeChanged(3, 2) and rows 0 to 2 are left alone. Entering or leaving edit mode changes isEdit on every bean, so there the helper produces a single range covering the whole list. That still rebinds every row, but it skips the list shuffling and keeps RecyclerView's holders and animations intact.

I considered making the helper emit one notifyItemChanged per changed row. That is simpler, but select-all on a long list would then send one notification per row. Coalescing runs costs only a start index and gives the fewest calls the changes allow. I also considered keeping notifyDataSetChanged and dropping only the list shuffle. That fixes the quadratic part but still throws away every holder on every toggle, which is the more visible cost while scrolling a two-row grid.

Deletion has the same shape of problem. deleteSelectedItems walks the list and, for each selected bean, calls mediaList.remove(i) and steps i back. Every removal shifts the tail, so deleting most of a long list is again quadratic. The method then calls notifyDataSetChanged. I am replacing this with in-place compaction. Unselected beans get isEdit cleared and are written forward to a kept index, and selected beans go into delList. After the pass, a single subList(kept, size).clear() trims the tail. The list object stays the same, which matters because mediaList is what dataObserver handed to adapter.setNewData. Item taps index into it, so it has to remain the adapter's data in the same relative order. Compaction keeps both the list identity and the order.

Here is the comment's own example, [A selected, B selected, C]. At present, index 0 removes A, i steps back and revisits 0, removes B, then clears C's isEdit, and everything is redrawn. With compaction, A and B go to delList, C is written to index 0, kept becomes 1, and the tail from index 1 is cleared, leaving [C]. That is the same final list and the same delList order, [A, B], which EntityConverter, MediaFileUtil, removeFromPlaylist and notifyIfCurrentDeleted all receive unchanged.

For deletion notifications, I record each run of selected items as an original start and length while compacting. After the data has been mutated, I report the runs from last to first with notifyItemRangeRemoved, so each start position is still correct when its run is applied. Then I report notifyItemRangeChanged(0, kept) so that the survivors rebind without their edit marks. For the example this gives notifyItemRangeRemoved(0, 2) followed by notifyItemRangeChanged(0, 1).

When every item is deleted, kept is 0. In that case I fall back to notifyDataSetChanged, exactly as today. The list is about to switch to the empty state anyway, and this avoids any mismatch with how the adapter counts items once it has no data.

There are a few edge cases. A confirmed delete with nothing selected records no runs, keeps every bean, and rebinds them all to clear isEdit. That matches the present effect of leaving edit mode. The state reset stays before the refresh, and the DownloadUpdateNumEvent carrying -100 and getDataCount(), the database delete, the file delete, the empty-state check on adapter.getData().size(), and the playlist and current-media notifications all stay after it in the same order. isSelect and isEdit are compared against plain boolean arguments, so even if the bean's fields were boxed the comparison would unbox rather than compare references. The helper reads mediaList the same way the old loop did, so its behaviour before the first database result is unchanged.

The dataObserver rebuild is a smaller part of the same path. It builds mediaList with a default-capacity ArrayList and grows it while converting every entity. Presizing it to dbDownloadList.size() avoids the repeated growth copies on each database emission, with no change in contents.

Comments need care. The mediaList field comment should state that deletion compacts the list in place, so it stays the adapter's list object. The comment on the deletion loop currently describes stepping i back after each removal, so it must describe compaction instead. The comment above the handler loop should add that only rows whose flags change are rebound.

A test should pin down several things. Select-all with a partial selection must notify only the unselected positions, as one range per run. Entering and leaving edit mode must still leave every bean with the expected isSelect and isEdit. Deleting [A selected, B selected, C] must leave mediaList as [C] with C's isEdit false, send removals for positions 0 and 1, and pass [A, B] in that order to the database and file deletes. Deleting non-adjacent selections such as [A, B selected, C, D selected] should produce removal notifications for (3, 1) and then (1, 1), leaving [A, C]. Deleting everything should still end in the empty state.

@@ -85,7 +85,8 @@
 
     /**
      * Rebuilt from each successful, non-empty database result. Item taps index it by adapter
-     * position, so its order must match the adapter's data.
+     * position, so its order must match the adapter's data. Deletion compacts it in place, so it
+     * stays the adapter's list object.
      */
     private List<MediaBean> mediaList;
     private MultiItemQuickAdapter<MediaBean, DownloadViewHolder> adapter;
@@ -145,21 +146,42 @@
      */
     private void deleteSelectedItems() {
         List<MediaBean> delList = new ArrayList<>();
-        // This is the same list object as mediaList, so its size is re-read after each removal.
+        // This is the same list object as mediaList and the adapter's data. Kept items are moved
+        // forward over the selected ones in one pass and the leftover tail is cut off once, so
+        // the rest of the list is not shifted again for every selected item. With
+        // [A selected, B selected, C], C moves to index 0 and the tail from index 1 is cleared,
+        // leaving [C]. Unselected items have isEdit cleared because edit mode ends here.
         List<MediaBean> all = mediaList;
-        // Removing at i shifts the later items left, so i is stepped back to revisit that index.
-        // With [A selected, B selected, C], i=0 removes A, i returns to -1 and then 0, which
-        // examines B. Unselected items have isEdit cleared because edit mode ends here.
-        for (int i = 0; i < all.size(); i++) {
+        int size = all.size();
+        int kept = 0;
+        // Each entry holds the original start and length of one run of neighbouring selected items.
+        List<int[]> removedRuns = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
             MediaBean mediaBean = all.get(i);
             if (mediaBean.isSelect) {
                 delList.add(mediaBean);
-                // 删除数据
-                mediaList.remove(i);
-                i--;
+                if (runStart < 0) {
+                    runStart = i;
+                }
             } else {
+                if (runStart >= 0) {
+                    removedRuns.add(new int[]{runStart, i - runStart});
+                    runStart = -1;
+                }
                 mediaBean.isEdit = false;
-            }
+                if (kept != i) {
+                    all.set(kept, mediaBean);
+                }
+                kept++;
+            }
+        }
+        if (runStart >= 0) {
+            removedRuns.add(new int[]{runStart, size - runStart});
+        }
+        // 删除数据
+        if (kept < size) {
+            all.subList(kept, size).clear();
         }
         // 重置数据
         isEditMode = false;
@@ -167,7 +189,17 @@
         selectedCount = 0;
 
         // 刷新列表
-        adapter.notifyDataSetChanged();
+        if (kept == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Runs are reported from the last to the first so that each start is still valid when
+            // its run is removed; the survivors are then rebound to drop their edit marks.
+            for (int r = removedRuns.size() - 1; r >= 0; r--) {
+                int[] run = removedRuns.get(r);
+                adapter.notifyItemRangeRemoved(run[0], run[1]);
+            }
+            adapter.notifyItemRangeChanged(0, kept);
+        }
         // Publishes the number of items that remain after the removals.
         LiveEventBus.get(DownloadUpdateNumEvent.class).post(new DownloadUpdateNumEvent(-100, getDataCount()));
         // 删除数据库
@@ -223,6 +255,33 @@
             return adapter.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Copies the given flags onto every bean and rebinds only the rows whose flags actually
+     * changed. Neighbouring changed rows are reported as one range, so a toggle over a long list
+     * costs one pass and as few notifications as the changes allow.
+     */
+    private void applyEditState(boolean select, boolean edit) {
+        List<MediaBean> all = mediaList;
+        int size = all.size();
+        int rangeStart = -1;
+        for (int i = 0; i < size; i++) {
+            MediaBean mediaBean = all.get(i);
+            if (mediaBean.isSelect != select || mediaBean.isEdit != edit) {
+                mediaBean.isSelect = select;
+                mediaBean.isEdit = edit;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
     }
 
     @Override
@@ -252,18 +311,9 @@
             }
             // For every event except delete, the current select-all and edit flags are copied onto
             // each bean. Entering edit mode therefore also applies whatever isAllSelected is at
-            // that moment.
+            // that moment. Only rows whose flags change are rebound.
             if (downloadUpdateEvent.updateType != DownloadUpdateEvent.delete) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    MediaBean mediaBean = mediaList.get(i);
-                    mediaBean.isSelect = isAllSelected;
-                    mediaBean.isEdit = isEditMode;
-                    // Removing and re-inserting the same bean at index i leaves the list's
-                    // contents and order unchanged.
-                    mediaList.remove(i);
-                    mediaList.add(i, mediaBean);
-                }
-                adapter.notifyDataSetChanged();
+                applyEditState(isAllSelected, isEditMode);
             }
         });
 
@@ -348,7 +398,7 @@
                 if (listApiResponse.data != null && listApiResponse.data.size() != 0) {
                     showState(StatefulFrameLayout.State.SUCCESS);
                     List<MediaEntity> dbDownloadList = listApiResponse.data;
-                    mediaList = new ArrayList<>();
+                    mediaList = new ArrayList<>(dbDownloadList.size());
                     for (int i = 0; i < dbDownloadList.size(); i++) {
                         MediaBean mediaBean =
                                 EntityConverter.toMediaBean(dbDownloadList.get(i));
